When several contacts share a name, contact_find hands the candidates back so the user can be asked which one is meant. If the user answers "the one from property management", the tool has nowhere to put that: it accepts a name and a hint about which number, but nothing that tells people apart. Let the agent optionally pass the workplace, department or job title the user mentioned, and consider only matching contacts. If nobody fits both, say so and suggest searching again without it, rather than implying the person is not in the phone book. Calls without it must behave as today.

The tool takes two arguments today: the name, and phoneAsk, which only says which of someone's numbers is wanted. Both go to findPerson together with everything queryPeople collects. When two contacts carry the same name, the natural follow-up from the user is about the person, not the number, and workplace is the most common way people put it. That answer has no argument to travel in, so a second call with the same name produces the same set of people.

I add an optional argument, orgAsk, which holds the word the user gives for a workplace, department or title. Reusing phoneAsk for this would be wrong, because its own description is about numbers, and one of its examples is already "工作". A workplace word there would mix two different questions. Folding the word into the name is no better, since the name parts are matched against the name and joined with AND, so a department would usually make the search miss.

The narrowing belongs inside queryPeople, just before the Person objects are built. At that point phones is still keyed by contact id, and an id is exactly what an organization lookup in the contacts provider can return. Filtering after that would depend on the shape of Person, which I have no need to touch. filterKeys also preserves iteration order, so whoever remains comes out in the same relative order as before.

The lookup itself reads the provider's Data table, restricted to the organization MIME type, and accepts a contact when company, department or title contains the word. Searching all three matters because a user rarely knows which field a colleague was filed under. It uses the same infix LIKE style as the name search. It runs within the try that already wraps queryPeople, so a SecurityException there gives the same Rejected answer, and other failures reach the same general catch.

Take one shared name with contact 7 filed under "物业" and contact 12 under "财务部". Under the present lines, an extra workplace argument is never read, and both people reach findPerson. With orgAsk set to "物业", the set of kept ids is just 7, so findPerson receives one person and can probably settle on them if they have a single number. If that person has two numbers, phoneAsk still applies, since it is passed on exactly as before.

The awkward case is when nobody survives. With "销售" in the same example, the kept set contains neither 7 nor 12, and an empty list would go to findPerson, which probably answers that no such person exists. That would mislead, because many contacts have no workplace saved at all. So run returns its own Failed text saying no one fits both the name and the workplace, and tells the agent to search again without orgAsk and let the user choose. Quietly falling back to the unfiltered list is tempting, but with a single namesake it could return the wrong person's number as though the workplace had been confirmed. The truncation note is appended here as well, because a capped read may be the reason nobody fits.

A blank orgAsk needs care: an empty pattern would match any filled-in organization field while dropping everyone without one. I trim the value and treat an empty result as absent. When it is absent, keep is null, no organization query runs, and every contact passes the filter, so existing calls get the same people. The constructor is unchanged, so the registration as ContactFind(this, permissions) in the tool list still compiles.

Tests should pin down four things: a shared name narrowed to one contact by company, and likewise by department or title; a workplace that fits nobody giving the dedicated Failed text instead of a plain miss; a whitespace-only orgAsk behaving like a missing one; and a contact without any organization still being found when orgAsk is omitted. A fake contacts provider that answers the phone query, the Data query and the Contacts query in hasAnyPhoneContact is enough for all of them.

@@ -44,6 +44,9 @@
 
     override fun params(): JsonObject = props(
         "name" to stringProp("找谁：只写名字，别把「的号码」「打电话」一起塞进来"),
+        "orgAsk" to stringProp(
+            "用户补的那一句是哪儿的人：单位、部门或职位，如「物业」「财务部」，只写那个词。没说就省略",
+        ),
         "phoneAsk" to stringProp(
             "用户补的那一句是哪个号：「手机那个」「工作」「尾号 8000」。没说就省略",
         ),
@@ -60,8 +63,10 @@
         // when that check gives null.
         ensureReadContacts(context, broker, q)?.let { return it }
 
+        // A blank orgAsk counts as not given; otherwise it would drop everyone without a workplace.
+        val org = args.str("orgAsk")?.trim()?.ifEmpty { null }
         val s = try {
-            queryPeople(name)
+            queryPeople(name, org)
         } catch (e: SecurityException) {
             return ToolResult.Rejected("系统还是不让读通讯录（授权没落下来）。按查不到说，别说成通讯录里没这个人。")
         } catch (e: Throwable) {
@@ -80,6 +85,13 @@
         // Every outcome gets this note, telling the agent that people beyond the first MAX_ROWS
         // phone rows were never seen.
         val hint = if (s.truncated) "（通讯录比一次能看的还大，只看了前 $MAX_ROWS 行号码）" else ""
+        // 单位对不上多半是没存单位，不能说成没这个人，也不能悄悄放宽条件。
+        if (org != null && s.people.isEmpty()) {
+            return ToolResult.Failed(
+                "没有查到名字对得上「${name}」、单位（或部门、职位）里又带「${org}」的人。可能只是没存单位：" +
+                    "去掉 orgAsk 再查一次，让用户自己挑，别说成通讯录里没这个人。" + hint,
+            )
+        }
         // Only Ok becomes Done. Every other match kind is Failed, so the agent has to ask the user
         // instead of acting.
         return when (val m = findPerson(s.people, name, args.str("phoneAsk"))) {
@@ -93,8 +105,8 @@
         }
     }
 
-    /** 按名字分词查通讯录里的号码行，按人聚拢成 [Person]。 */
-    private fun queryPeople(said: String): ContactSummary {
+    /** 按名字分词查通讯录里的号码行，按人聚拢成 [Person]；给了 [org] 就只留单位对得上的人。 */
+    private fun queryPeople(said: String, org: String?): ContactSummary {
         // 名字分词后各段 AND 中缀匹配，判同名交给 findPerson。
         val parts = nameQueryParts(said)
         // Each name part becomes its own LIKE clause, joined with AND. For example, parts a and b
@@ -153,11 +165,34 @@
             }
             truncated = rows >= MAX_ROWS
         }
-        // 按人聚拢号码。
-        val people = phones.map { (id, list) ->
+        // 按人聚拢号码；没给单位时 keep 为 null，谁都不筛掉。
+        val keep = org?.let { idsInOrg(it) }
+        val people = phones.filterKeys { keep == null || it in keep }.map { (id, list) ->
             Person(id, names[id].orEmpty(), list)
         }
         return ContactSummary(people, truncated)
+    }
+
+    /** 单位、部门或职位里含 [ask] 的联系人 id。异常不在这里兜，交给 [run]。 */
+    private fun idsInOrg(ask: String): Set<Long> {
+        val fields = listOf(
+            ContactsContract.CommonDataKinds.Organization.COMPANY,
+            ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+            ContactsContract.CommonDataKinds.Organization.TITLE,
+        )
+        val anyField = fields.joinToString(" OR ") { "$it LIKE ?" }
+        val ids = HashSet<Long>()
+        context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.CONTACT_ID),
+            "${ContactsContract.Data.MIMETYPE} = ? AND ($anyField)",
+            arrayOf(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) +
+                fields.map { "%$ask%" },
+            null,
+        )?.use { c ->
+            while (c.moveToNext()) ids.add(c.getLong(0))
+        }
+        return ids
     }
 
     /** 整本通讯录有没有一个带号码的人——空时决定换一个自救说法（见 [run]）。读不到一律算没有。 */
